When the folder list is rebuilt, for example after a screen rotation, it always starts again at the first folder. Someone who has scrolled far down a long folder list loses their place. The list should come back to the folder that was at the top before. A deliberate refresh from the refresh button should still jump to the top.

The only state this fragment reads back in onCreateView is mCurrentPosition, taken from ARG_POSITION. Nothing records where the folder ListView was scrolled. After recreation the adapter starts from previewList, and updateLayoutData pushes the cache's folder list into it. The only explicit scroll in that method is setSelection(0) when isRefreshBtnClicked is set. Otherwise the list sits at whatever position a freshly built ListView has, which is the top. Take 40 folders with row 12 at the top. After rotation the first visible row is 0 today.

I want the position saved with the fragment's state and applied once the folders are actually in the adapter. Restoring it directly in onCreateView is no good. There the adapter is built from previewList before loadContent runs in onStart, so the list may still be empty and a selection would either do nothing or be lost. updateLayoutData is the natural point, because that is where folderAdapter.update(previewList) runs. So I keep the restored value in a pending field, -1 meaning nothing pending. I apply it in updateLayoutData as an else branch of the refresh-button block. That ordering makes a manual refresh win: the button path still selects 0, and it also clears the pending value so a stale position cannot come back later.

For saving, I override onSaveInstanceState and call super first. The parent probably stores ARG_POSITION there, and that has to keep working. I store the first visible position under a new key of its own. One edge case is a save that happens again before the folders have loaded, for instance a second rotation in quick succession. At that point getFirstVisiblePosition reports 0 while a real position is still pending, so I save the pending value whenever one exists. The save is skipped when listView is null.

The folder count may also have changed between save and restore, because the cache could now hold fewer folders. So the selection is clamped to getCount() - 1. With 40 folders saved at row 12 and 8 folders loaded after recreation, the list lands on row 7 instead of asking for a row that does not exist. When the adapter is still empty on the first update, the pending value is kept and applied on a later update, once rows exist. The existing footer handling and the final setRefreshing(false) are untouched. The restore happens before mCallbackSync.onSyncFinished, just as the refresh-button scroll already does.

A test should rotate or recreate the activity with the folders fragment scrolled to a non-zero row. It should check that getFirstVisiblePosition matches after the reload. It should check the clamped case when the cache shrinks. And it should check that a refresh-button refresh after recreation still ends at position 0.

@@ -43,10 +43,27 @@
         return fragment.listView;
     }
 
+    // Key and pending value for the list's first visible row, restored once the folders load
+    private static final String ARG_LIST_POSITION = "folder_list_position";
+    private int pendingListPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible folder so the list can return to it after recreation. A
+        // position not yet applied is kept as it is, since the list still shows its top then.
+        if (listView != null) {
+            int position = pendingListPosition >= 0 ? pendingListPosition
+                    : listView.getFirstVisiblePosition();
+            outState.putInt(ARG_LIST_POSITION, position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            pendingListPosition = savedInstanceState.getInt(ARG_LIST_POSITION, -1);
         }
 
         setHasOptionsMenu(true);
@@ -112,6 +129,14 @@
                 // the flag is reset so later updates keep their scroll position.
                 listView.setSelection(0);
                 isRefreshBtnClicked = false;
+                // A manual refresh overrides any saved position
+                pendingListPosition = -1;
+            } else if (pendingListPosition >= 0 && listView != null && folderAdapter != null
+                    && folderAdapter.getCount() > 0) {
+                // Return to the row that was on top before the view was recreated, clamped to
+                // the folders currently loaded
+                listView.setSelection(Math.min(pendingListPosition, folderAdapter.getCount() - 1));
+                pendingListPosition = -1;
             }
 
             mCallbackSync.onSyncFinished(currentDir);
